The constructors of ListDialogArgs that fill in defaults are hard to check. One packs thirteen near-identical conditionals into a single very long line, and the no-argument one reaches its defaults through an unexplained-looking bit mask. Make both easy to read and review, without the repetition. Every caller must keep getting exactly the values it gets today, including a fresh InputOutputSink when none is supplied.

The masked constructor makes one call to `this(...)` on one line, and twelve of its thirteen arguments repeat the same shape: test a bit of `i`, give null if it is set, otherwise pass the parameter through. Only the bit and the variable differ, and those are exactly what the eye loses in a line of that length. A wrong bit next to `str4` or `num2` would still compile and would silently drop the wrong value. The no-argument constructor adds to this by going through the same line with thirteen nulls, 8191 and a trailing null, so a reader has to work out the mask to learn that the result is twelve nulls and a new `InputOutputSink`.

I want the repeated test in one small private static generic method that takes the mask, the bit and the value, with one argument per line in the constructor call. A static method is allowed inside an explicit constructor call, where an instance method is not. Assigning fields under a series of `if` statements would be the other route, but it means leaving the delegation and repeating the assignments, which is more code rather than less. I keep the literal bits 1 to 4096 because the comment above the call describes them that way.

The thirteenth argument stays a plain conditional. Its default is a new object, and passing `new InputOutputSink()` to a shared method would build one even when the caller supplies its own. The other twelve values are plain parameters, so evaluating them before the method call has no effect. The boxed `Integer` and `Boolean` values pass through the generic method as references, so a null that the caller passes with its bit clear remains null and nothing is unboxed.

For the no-argument constructor I call the thirteen-argument one directly with twelve nulls and a new sink. That states the defaults a second time, which is a small cost, but they are then readable on the spot with no mask to decode. `DialogListAction` calls the masked constructor itself with 8191, so that signature and its meaning have to stay as they are. No call outside these constructors needs to change.

With `i` = 256 and `num` = 45, the present line passes null for `num` and leaves the other twelve arguments alone; the new call gives the same, since 256 matches only that bit. With `i` = 8191 every bit is set, so both forms yield twelve nulls and a fresh sink, which is also what the no-argument constructor produces before and after. A test should set each of the thirteen bits alone against distinct non-null arguments and check that only the matching getter changes. It should also check that `i` = 0 keeps the caller's own sink instance, and that two no-argument objects do not share one.

@@ -69,9 +69,9 @@
     }
 
     public ListDialogArgs() {
-        // Mask 8191 (2^13 - 1) sets all 13 bits, so every field starts null and outputClass gets a
-        // new InputOutputSink.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+        // Every field starts null, except outputClass, which gets a new InputOutputSink.
+        this(null, null, null, null, null, null, null, null, null, null, null, null,
+                new InputOutputSink());
     }
 
     public final ListMode getMode() {
@@ -242,6 +242,26 @@
         // Each set bit k of i replaces parameter k with its default. The first twelve parameters
         // default to null, and outputClass (bit 4096) defaults to a new InputOutputSink. For
         // example, i = 256 nulls only timeout, and i = 4096 keeps every value but outputClass.
-        this((i & 1) != 0 ? null : listDialogMode, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : strArr, (i & 8) != 0 ? null : strArr2, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : str3, (i & 64) != 0 ? null : str4, (i & 128) != 0 ? null : str5, (i & 256) != 0 ? null : num, (i & 512) != 0 ? null : bool, (i & 1024) != 0 ? null : num2, (i & 2048) != 0 ? null : bool2, (i & 4096) != 0 ? new InputOutputSink() : inputOutputSink);
+        this(nullIfDefaulted(i, 1, listDialogMode),
+                nullIfDefaulted(i, 2, str),
+                nullIfDefaulted(i, 4, strArr),
+                nullIfDefaulted(i, 8, strArr2),
+                nullIfDefaulted(i, 16, str2),
+                nullIfDefaulted(i, 32, str3),
+                nullIfDefaulted(i, 64, str4),
+                nullIfDefaulted(i, 128, str5),
+                nullIfDefaulted(i, 256, num),
+                nullIfDefaulted(i, 512, bool),
+                nullIfDefaulted(i, 1024, num2),
+                nullIfDefaulted(i, 2048, bool2),
+                // Stays a conditional so that a sink is only created when it is needed.
+                (i & 4096) != 0 ? new InputOutputSink() : inputOutputSink);
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, otherwise the value as passed.
+     */
+    private static <T> T nullIfDefaulted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
